The photo categories screen keeps each grid cell spread over three places that have to agree by position: the label list, the drawable list, and the click switch that decides where a tap leads. Nothing ties them together beyond comments, so reordering, inserting or adding a category silently sends a tap to the wrong screen or to none at all. Rework the screen so that each category is declared once, with its label, picture, destination and any fixed album, and the grid and taps follow from that single declaration. Visible behaviour for the four existing cells must stay exactly as it is.

Right now the screen builds two parallel lists in prepareList: listPics with the four labels and list_img with the four drawables. It hands both to GridviewAdapterPic. Separately, the click handler in onCreate holds a switch on the grid position with cases 0 to 3, each building an Intent for one destination. The comments above prepareList and inside the click handler spell out the contract: label i pairs with drawable i, and both must keep the same length and order as the switch. That contract exists only in prose.

That is the weakness I want to remove. The facts about a single cell live in three separate spots. Its label is in one list, its picture in another, and its destination is a case label in a switch further up the file. If someone moves "Film Pics" ahead of "Event Pics" in the label list, the grid shows the new order but position 2 still opens MyEventPicAlbumActivity. The user then taps "Film Pics" and lands on event albums. If someone appends a fifth category to both lists and forgets the switch, the new cell appears and does nothing, because positions above 3 fall into the empty default branch. The compiler catches none of this.

The fix is to give each cell a single declaration that carries everything about it. I introduce a small private static nested type holding the label, the drawable resource id, the target activity class, and an optional fixed album id. prepareList then declares the four categories in grid order, one line each. It derives listPics and list_img from that list with a simple loop. The adapter keeps receiving exactly the two lists it takes today, so GridviewAdapterPic and its constructor stay untouched. Because both derived lists come from the same entries, they cannot differ in length or order.

The click handler stops switching on the position. It uses the position as an index into the same category list the adapter lists were built from. It rejects anything below 0 or at or above the list size, and otherwise opens that entry. Opening goes through one private helper. The helper builds an Intent for the entry's target class and, only if the entry has an album id, stores it in album_Id, puts it under the "albumid" extra and prints the same "ALBUM ID IS:" line as today. It then calls startActivity and finish. Four nearly identical case bodies become one.

I considered a lighter option: keep the switch and replace the literal case numbers with named constants. That documents the positions but keeps them separate from the lists, so reordering the lists still breaks the mapping. Another option is to leave the structure alone and strengthen the comments, which is what the code already relies on. Neither removes the need to edit three places in step. Keying the behaviour off the same object the label came from is the only choice that makes a mismatch impossible instead of merely discouraged.

The target field is typed as Class<?> and not as a class bounded by Activity. The Intent constructor accepts Class<?>, and I would rather not assert what the album screens extend. They are probably plain activities, but the wider type costs nothing and needs no check.

Behaviour for the existing cells must stay identical, and it does. Take position 2 today: the switch reaches case 2, starts MyEventPicAlbumActivity with no extras, and finishes. Under the new lines, entry 2 is declared as "Event Pics" with R.drawable.evntpicsgallery, MyEventPicAlbumActivity.class and a null album id. The helper builds an Intent to that class, skips the extra because the id is null, starts it and finishes. The outcome is the same.

Position 0 is the special case. Today it sets album_Id to "133", puts it under "albumid", prints "ALBUM ID IS:133", starts PhotoViewActivity and finishes. The new first entry is "Mobile Uploads" with R.drawable.mobileupdates, PhotoViewActivity.class and "133". The helper sees a non-null id and does the same four things in the same order before finishing. The comment about the first cell skipping the album list moves next to that declaration in prepareList, because that is now where the fixed id lives.

Out-of-range positions behave as before. Today position 4 or higher hits the default branch and nothing happens. A grid backed by four items should never report such a position anyway. In the new handler, any position at or above categories.size(), which is 4, returns early, and so does a negative one. The difference shows only when the lists grow. A fifth declared category becomes tappable automatically instead of being dead. That is the intent of the change.

album_Id stays a package-visible field with the same name. It is assigned only when a category has a fixed id, just as only case 0 assigns it today. Nothing else in the handler touched it, so its observable value after any tap is unchanged. listPics, list_img and the public prepareList method keep their names and types.

The ordering constraint in onCreate still holds and now covers a third list. The category list, like listPics and list_img, is null until prepareList runs. The click handler dereferences it on the first tap. Since prepareList is called before the adapter is built, and taps cannot arrive before the grid exists, it is always populated in time. I update the comment before that call to mention the category list as well as the adapter's lists.

Several comments become false and need rewriting. The file header says the grid position is the only link between a cell and its destination. The javadoc on prepareList says label i pairs with drawable i and must match the click switch. The comment inside the click handler walks through positions and the switch. I rewrite all three to describe the single declaration and the index lookup. The back icon and onBackPressed both start HomeActivity, and neither depends on the categories, so I leave them alone.

Some code depends on this screen staying reachable and keeping its class name. MyPersonalAlbumActivity and PhotoViewActivity both build Intents back to MyPhotosActivity. Nothing about the class name, its launch path or its extras changes, so those return paths still work.

A test should pin down the mapping, not the mechanism. After onCreate, listPics should read "Mobile Uploads", "Personal Pics", "Event Pics", "Film Pics". list_img should hold the four drawables in matching order. A tap at each position should start the expected activity. Only position 0 should carry "albumid" equal to "133". A tap at position 4 should start nothing and leave the activity running. A useful extra check is that adding a fifth declaration makes its cell open its own target, with no other edit needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only grid of four photo categories and sends a tap on each cell to the screen
- * for that category, finishing itself each time. onCreate calls prepareList before building the
- * adapter, and from then on the grid position is the only link between a cell and where it leads.
+ * for that category, finishing itself each time. Each category is declared once in prepareList,
+ * together with its label, drawable, target screen and optional fixed album id, and onCreate calls
+ * prepareList before building the adapter so the grid and the click handler read the same entries.
  * The back icon and the system back key both start HomeActivity instead of returning through the
  * stack.
  */
@@ -28,6 +29,7 @@
 	String album_Id = null;
 	private ArrayList<String> listPics;
 	private ArrayList<Integer> list_img;
+	private ArrayList<PhotoCategory> categories;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,8 @@
 		
 		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Must run before the adapter is built below, because both lists are null until it fills
-		// them.
+		// Must run before the adapter is built below, because the category list and both adapter
+		// lists are null until it fills them.
 		prepareList();
 		
 		back = (ImageView) findViewById(R.id.back);
@@ -51,39 +53,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order in which prepareList adds items. For example,
-				// position 2 is "Event Pics" with its drawable and opens MyEventPicAlbumActivity.
-				// Positions above 3 do nothing.
-				switch (position) {
-				case 0:					
-						// The first cell skips the album list and sends a fixed id straight to
-						// PhotoViewActivity, which reads the "albumid" extra.
-						album_Id = "133";
-						Intent mobile = new Intent(MyPhotosActivity.this, PhotoViewActivity.class);
-						mobile.putExtra("albumid", album_Id);
-						System.out.println("ALBUM ID IS:" + album_Id);
-						startActivity(mobile);
-						finish();
-					
-					break;
-				case 1:
-					Intent per = new Intent(MyPhotosActivity.this, MyPersonalAlbumActivity.class);
-					startActivity(per);
-					finish();
-					break;
-				case 2:
-					Intent eve = new Intent(MyPhotosActivity.this, MyEventPicAlbumActivity.class);
-					startActivity(eve);
-					finish();
-					break;
-				case 3:
-					Intent film = new Intent(MyPhotosActivity.this, MyFilmPicAlbumActivity.class);
-					startActivity(film);
-					finish();
-					break;
-				default:
-					break;
+				// The grid position indexes the same list the adapter labels were built from, so a
+				// cell always opens the category it shows. Positions outside the list do nothing.
+				if (position < 0 || position >= categories.size()) {
+					return;
 				}
+				openCategory(categories.get(position));
 
 			}
 		});
@@ -91,23 +66,46 @@
 	}
 
 	/**
-	 * Label i pairs with drawable i, so both lists must keep the same length and order as the
-	 * click switch in onCreate.
+	 * Declares every category once, in grid order, and derives the adapter's label and drawable
+	 * lists from those entries so they cannot drift apart from each other or from the click
+	 * handler in onCreate.
 	 */
 	public void prepareList() {
+		categories = new ArrayList<PhotoCategory>();
+		// The first cell skips the album list and sends a fixed id straight to PhotoViewActivity,
+		// which reads the "albumid" extra.
+		addCategory("Mobile Uploads", R.drawable.mobileupdates, PhotoViewActivity.class, "133");
+		addCategory("Personal Pics", R.drawable.myprslpicsgallery, MyPersonalAlbumActivity.class, null);
+		addCategory("Event Pics", R.drawable.evntpicsgallery, MyEventPicAlbumActivity.class, null);
+		addCategory("Film Pics", R.drawable.myfilmpicsgallry, MyFilmPicAlbumActivity.class, null);
+
 		listPics = new ArrayList<String>();
-		listPics.add("Mobile Uploads");			
-		listPics.add("Personal Pics");		
-		listPics.add("Event Pics");		
-        listPics.add("Film Pics");
-		           
 		list_img = new ArrayList<Integer>();
-		list_img.add(R.drawable.mobileupdates);
-		list_img.add(R.drawable.myprslpicsgallery);
-		list_img.add(R.drawable.evntpicsgallery);
-		list_img.add(R.drawable.myfilmpicsgallry);
+		for (PhotoCategory category : categories) {
+			listPics.add(category.label);
+			list_img.add(category.drawable);
+		}
 		
 
+	}
+
+	private void addCategory(String label, int drawable, Class<?> target, String albumId) {
+		categories.add(new PhotoCategory(label, drawable, target, albumId));
+	}
+
+	/**
+	 * Opens the screen for a category and finishes this one. A category with a fixed album id
+	 * passes it as the "albumid" extra.
+	 */
+	private void openCategory(PhotoCategory category) {
+		Intent intent = new Intent(MyPhotosActivity.this, category.target);
+		if (category.albumId != null) {
+			album_Id = category.albumId;
+			intent.putExtra("albumid", album_Id);
+			System.out.println("ALBUM ID IS:" + album_Id);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -133,4 +131,19 @@
 
 	}
 
+	/** One grid cell: what it shows and where a tap on it leads. */
+	private static final class PhotoCategory {
+		final String label;
+		final int drawable;
+		final Class<?> target;
+		final String albumId;
+
+		PhotoCategory(String label, int drawable, Class<?> target, String albumId) {
+			this.label = label;
+			this.drawable = drawable;
+			this.target = target;
+			this.albumId = albumId;
+		}
+	}
+
 }
